The corn help tip card puts the counter text and the accept button in one row, and the button has a fixed 54 by 40 size. At large font scales the counter is squeezed into whatever width the button leaves, and the button label has no room to grow. The chooser dialog already handles this by moving its close button onto its own line when the font scale is large. The tip card should do the same: at large font scales the accept button should sit on a full-width line under the counter. At normal scales the card should stay exactly as it is, with the same test tag.

The tip card branch builds a padded column. It holds the tip title, a spacer of 6, the message, a spacer of 10, and then a centred row. In that row the counter text has weight 1.0. When `tip.acceptAction` is not null, the button comes after the counter. The button's modifier is `SizeModifier.size(PlanBoardKt.withTestTag(passThrough, "corn-help-accept"), 54.0F, 40.0F)`, so its size is fixed no matter how large the text renders. Nothing in this branch reads the font scale. So a user with a large system font gets a counter that wraps into a narrow column, and a button whose label can only clip.

The chooser branch of the same class already solves the matching problem. It reads `((DensityScope)impl.consume(LocalDensity.DENSITY_KEY)).getFontScale() >= 1.5F` and uses that to choose between two placements of the close button. One placement is in the header row and the other is on its own padded line, each in its own `d0` group, so exactly one is emitted per pass. I want the tip card to follow the same rule with the same 1.5 threshold. That way the two surfaces switch layout at the same point, and anyone reading the file meets the same pattern twice.

I considered keeping the button in the row and only dropping the fixed size at large scales. That doesn't help much. The counter still has to share a row with a button that is now wider, so the text gets even less room. Moving the button below the row gives the counter the full width, because its weight of 1.0 then covers the whole row. It also lets the button stretch across the card, so a large label has space. This is the layout change the task describes.

The main structural point is the remember slot. Today the `changed` calls, `rememberedValue()` and `updateRememberedValue` for the `ActionDispatcher2` all run inside the group opened with `d0(-882088448)`. With two placements, the same logic runs in two different groups. Copying the enabled check, padding, change detection and remember block into both branches would make about fifteen lines that must always stay in step. Instead I move them into a private static helper. It takes the captured help state, chooser state, accept callback and mutable state, plus the tip, the modifier and the composer, and ends in the same `paperCardContent` call with the same flags 102236208 and 184. Each branch then opens its group, builds its modifier, calls the helper and closes the group. Because the helper's remember calls run inside whichever group is open, each placement keeps its own slot. That's correct for the composer's slot table, since the two groups never run in the same pass.

One consequence needs stating. When the font scale crosses the threshold while the card is shown, the group that was emitted before is skipped and the other one is entered. Its slot is empty the first time, so `rememberedValue == ComposerEmpty.EMPTY` holds and a fresh dispatcher is built from the current helpState, tip, chooserState, onAccept and mutableState. The dispatcher holds nothing beyond what it is built from, so a rebuilt one behaves like the old one. I consider that harmless.

The normal placement keeps its group key -882088448 and its empty-branch key -880974649. Its condition becomes `tip.acceptAction != null && !largeFontScale`. The modifier stays exactly as today, 54 by 40 with the `corn-help-accept` tag, so existing screenshots and UI tests at default scale see no difference. The counter row still closes with `impl2.q(true)` right after that group.

The large-scale placement comes after the row closes and before the column closes, in a new pair of groups keyed -879862105 and -879507342. Its condition is `tip.acceptAction != null && largeFontScale`. It emits a spacer of height 8, which matches the 8 of spacing the row already passes through its `ButtonConfig`. Then it emits the button with `PlanBoardKt.withTestTag(SizeModifier.fillMaxSize(passThrough, 1.0F), "corn-help-accept")`. That is the same full-width call the row itself uses, and it carries the same tag, so a test that finds the button by tag works at both scales. I leave out the fixed 40 height here on purpose. With the 16 and 8 padding the helper passes, the button takes its natural height, which grows with the text.

I read the font scale through `impl2.consume` right before the row is built, beside the updated comment that says the row holds the button only at normal scale. I also rewrite the comment about the counter's weight. It said the button keeps its 54 by 40 size, which is now true only at normal scale. The comment in front of the first button group is rewritten in the same way. The enabled, padding and change-detection comments move into the helper with the code they describe.

Here is a worked example. Take a tip with an accept action, the saving state at false, and the captured chooser state showing the same tip. At font scale 1.0, `largeFontScale` is false. The row gets the counter and a 54 by 40 enabled button inside group -882088448, and the second pair records only the empty group -879507342. This matches what is emitted today, plus one extra empty group. At font scale 1.6, the row records the empty group -880974649 and holds only the counter across its full width. Below it, group -879862105 emits the spacer and a full-width enabled button. At exactly 1.5 the comparison is `>=`, so the large layout is used, the same as in the chooser.

When the tip has no accept action, both conditions are false at any scale. Both empty groups are recorded and the card shows only the counter, as today. The title, message and counter text, including their styles and the `concatFourParts` call, stay untouched.

A test should pin down three things. At font scale 1.0 the node tagged `corn-help-accept` is 54 by 40 and shares its vertical position with the counter. At 1.5 and above there is exactly one node with that tag, it is below the counter and as wide as the row, and clicking it still fires the dispatcher. With no accept action, no node carries the tag at either scale. A further check is that toggling the saving state still disables the button in the large layout, since enabled is now computed in the helper.

Callers are not affected. The pointer handler builds this class with case index 5 for the zoom branch, and neither constructor nor the invoke signature changes. The helper is private and static, so it adds nothing other files could rely on.

@@ -446,8 +446,12 @@
             TextComposable.text(tip.message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((StyleSet)impl2.consume(typographyLocal)).bodyMedium, composer, 0, 0, 131070);
             SpacerComposable.Spacer(composer, SizeModifier.height(passThrough, 10.0F));
             Modifier2 modifier2 = SizeModifier.fillMaxSize(passThrough, 1.0F);
+            // With a font scale of 1.5 or more the accept button moves below the counter row,
+            // the same threshold case 0 uses for its close button.
+            boolean largeFontScale = ((DensityScope)impl2.consume(LocalDensity.DENSITY_KEY)).getFontScale() >= 1.5F;
             sw align = CardRecognizer.CENTER;
-            // Centred row holding the counter text and the optional accept button.
+            // Centred row holding the counter text and, at normal font scale, the optional accept
+            // button.
             bz4 measurePolicy = BoxMeasurePolicyFactory.create(new ButtonConfig(8.0F, true, new ErrorReporter(1)), align, composer, 54);
             int hashCode1 = Long.hashCode(impl2.T);
             e44 context3 = impl2.getCurrentCompositionLocalMap();
@@ -468,32 +472,18 @@
             // Built from a fixed prefix, the position as index + 1, the count and "/". For index 0
             // of 3, the numbers passed are 1 and 3.
             String counterText = TextFormats.concatFourParts("\u518d\u70b9\u6211\uff0c\u6362\u4e00\u6761 \u00b7 ", current.index + 1, current.count, "/");
-            // With weight 1.0 the counter takes the row's free width, and the button keeps its 54
-            // by 40 size.
+            // With weight 1.0 the counter takes the row's free width. At normal font scale the
+            // button beside it keeps its 54 by 40 size; at large font scale the counter has the
+            // row to itself.
             ThicknessElement weight = new ThicknessElement(1.0F, true);
             TextStyle labelStyle = ((StyleSet)impl2.consume(typographyLocal)).labelSmall;
             TextComposable.text(counterText, weight, ((ThemeValues)impl2.consume(ThemeLookup.LOCAL_THEME)).hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
-            // The accept button is emitted only when the tip defines acceptAction; otherwise an
-            // empty branch is recorded.
-            if(tip.acceptAction != null) {
+            // At normal font scale the accept button sits in the counter row when the tip
+            // defines acceptAction; otherwise an empty branch is recorded.
+            if(tip.acceptAction != null && !largeFontScale) {
                impl2.d0(-882088448);
-               // enabled is false while savingState holds true. It is also false when the shown
-               // tip differs from the captured chooserState's tip.
-               boolean enabled = !((Boolean)helpState.savingState.getValue()).booleanValue() && tip.equals(chooserState.tip);
                Modifier2 modifier4 = SizeModifier.size(PlanBoardKt.withTestTag(passThrough, "corn-help-accept"), 54.0F, 40.0F);
-               ff3 padding = new ff3(16.0F, 8.0F, 16.0F, 8.0F);
-               // The single | makes all four changed() calls run. The dispatcher is rebuilt when
-               // any of them reports a change or the slot is still empty.
-               boolean changedAny = impl.changed((Object)helpState) | impl.changed((Object)tip) | impl.changed((Object)chooserState) | impl.changedInstance(onAccept);
-               Object rememberedValue = impl.rememberedValue();
-               if(changedAny || rememberedValue == emptyKey) {
-                  ActionDispatcher2 dispatcher = new ActionDispatcher2(helpState, tip, chooserState, onAccept, mutableState);
-                  impl.updateRememberedValue(dispatcher);
-                  rememberedValue = dispatcher;
-               }
-
-               // Card button with 16 and 8 of padding. Its action is the remembered dispatcher.
-               PaperComponents2.paperCardContent((Action)rememberedValue, modifier4, enabled, null, null, null, padding, null, TextDefaults.DEFAULT, composer, 102236208, 184);
+               acceptButton(helpState, chooserState, onAccept, mutableState, tip, modifier4, composer);
                impl2.q(false);
             } else {
                impl2.d0(-880974649);
@@ -501,6 +491,20 @@
             }
 
             impl2.q(true);
+            // At large font scale the accept button gets its own full-width line under the
+            // counter row, after a spacer of 8. Exactly one of the two placements is emitted on
+            // any pass, and both carry the corn-help-accept tag.
+            if(tip.acceptAction != null && largeFontScale) {
+               impl2.d0(-879862105);
+               SpacerComposable.Spacer(composer, SizeModifier.height(passThrough, 8.0F));
+               Modifier2 modifier5 = PlanBoardKt.withTestTag(SizeModifier.fillMaxSize(passThrough, 1.0F), "corn-help-accept");
+               acceptButton(helpState, chooserState, onAccept, mutableState, tip, modifier5, composer);
+               impl2.q(false);
+            } else {
+               impl2.d0(-879507342);
+               impl2.q(false);
+            }
+
             impl2.q(true);
             return unitValue;
          }
@@ -589,4 +593,28 @@
       this.valueHolder = valueHolder;
       this.stateHolder = stateHolder;
    }
+
+   /**
+    * Emits the corn help accept button of case 3 with the given modifier. The dispatcher is
+    * remembered in the caller's current group, so each placement keeps its own slot.
+    */
+   private static void acceptButton(StateHolder4 helpState, ChooserState chooserState, ObjectFunction onAccept, MutableState mutableState, CornHelpTip tip, Modifier2 modifier, Composer composer) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      // enabled is false while savingState holds true. It is also false when the shown tip
+      // differs from the captured chooserState's tip.
+      boolean enabled = !((Boolean)helpState.savingState.getValue()).booleanValue() && tip.equals(chooserState.tip);
+      ff3 padding = new ff3(16.0F, 8.0F, 16.0F, 8.0F);
+      // The single | makes all four changed() calls run. The dispatcher is rebuilt when any of
+      // them reports a change or the slot is still empty.
+      boolean changedAny = impl.changed((Object)helpState) | impl.changed((Object)tip) | impl.changed((Object)chooserState) | impl.changedInstance(onAccept);
+      Object rememberedValue = impl.rememberedValue();
+      if(changedAny || rememberedValue == ComposerEmpty.EMPTY) {
+         ActionDispatcher2 dispatcher = new ActionDispatcher2(helpState, tip, chooserState, onAccept, mutableState);
+         impl.updateRememberedValue(dispatcher);
+         rememberedValue = dispatcher;
+      }
+
+      // Card button with 16 and 8 of padding. Its action is the remembered dispatcher.
+      PaperComponents2.paperCardContent((Action)rememberedValue, modifier, enabled, null, null, null, padding, null, TextDefaults.DEFAULT, composer, 102236208, 184);
+   }
 }
